Every new condition opens on the connection tab, even for people who always build nearby conditions. They have to swipe to the nearby tab every single time. The editor should remember which tab was last chosen while creating a new condition and open the next new condition on that tab.

Editing a saved condition must still open the tab that matches its saved state. Opening a saved condition must not change what is remembered. A remembered value that does not match an existing tab should be ignored, so the editor falls back to the connection tab.

Today setupViewPager builds a fresh Adapter with the connection fragment at position 0 and the nearby fragment at position 1. It then calls setAdapter on the pager and never picks a starting page. A new condition therefore always lands on page 0. The only code that moves the pager deliberately is onPostCreateWithPreviousResult. It sets isEdit to true and calls setCurrentItem(1) or setCurrentItem(0) depending on whether the saved state equals R.integer.state_nearby. For new conditions nothing records or reuses the user's choice, which is why a nearby-only user swipes every time.

The activity already keeps one small piece of per-user state in default shared preferences: the "hasSeenDeprecationAlert" flag, read and written by a pair of small methods. The remembered tab fits the same pattern. I add a private key constant, "lastSelectedTab", and two private helpers. getLastSelectedTab reads an int with a default of 0, so a fresh install behaves exactly as today. setLastSelectedTab writes the position with apply(), the same way setHasSeenDeprecationAlert writes its flag. I keep the helpers private rather than protected like the deprecation pair, because no fragment needs them.

Recording happens in onPageSelected, guarded by !isEdit. That guard is the same condition the listener already uses to decide whether to move the nearby device selection, so both behaviours agree on what counts as a new condition. An edit is excluded for two reasons. onPostCreateWithPreviousResult sets isEdit before calling setCurrentItem. Also, a saved nearby condition opening on page 1 says nothing about what the user wants for the next new one. I update the comment above the isEdit assignment so it names this second effect as well.

Restoring happens in setupViewPager, right after setAdapter and before the new listener is attached. At that point the adapter knows its count, so I can bound the stored value: only a position greater than 0 and less than adapter.getCount() is applied. Zero needs no call at all, and anything out of range, for example if the tab layout ever shrinks, is ignored rather than handed to the pager. I pass false for smoothScroll so the editor simply opens on the page instead of animating to it. The restore is also skipped when isEdit is already true. That case probably arises when permission was denied during an edit and later granted: onPostCreateWithPreviousResult has already set the flag, and the remembered tab should not compete with the saved state.

An alternative is to remember the tab only when the result bundle is produced, that is on save. getResultBundle is the natural hook, but it is probably also called in situations other than a deliberate save. It would also ignore a user who browses to the nearby tab and backs out. Recording on page selection is simpler and matches what the user sees last. Another alternative is restoring after the listener is attached, so onPageSelected fires. That would only rewrite the same value, and the nearby spinner logic inside it would find no view yet. So I restore before attaching.

Order relative to the rest of the lifecycle matters. setupViewPager runs from onCreate when permission is already held, before onPostCreate. For an edit, the saved-state tab therefore still wins: setCurrentItem in onPostCreateWithPreviousResult runs after the restore. On a configuration change, ViewPager probably restores its own current item from its saved view state after onCreate, so the user's current page should still override the remembered one there. I'd confirm that on a device rather than assume it. When setupViewPager runs a second time after a late permission grant, a listener attached by an earlier call may fire for the restore. It would record the same position again, which is harmless.

There is one behaviour I leave as it is. When a new condition opens directly on the nearby tab, the existing onPageSelected code that selects the last entry of the nearby device_list spinner does not run. The fragment's view does not exist yet, and the new listener is not attached when the restore happens. The nearby spinner keeps whatever default the fragment gives it, which is also what happens today whenever onPageSelected finds a null view.

Worked examples. With nothing stored, getLastSelectedTab returns 0, the bounds check fails on "greater than 0", and the pager stays on page 0. That is identical to the present behaviour. Suppose a user creates a condition, swipes to nearby and saves. onPageSelected(1) runs with isEdit false and stores 1. Today the next new condition opens on page 0. With the change it reads 1, and 1 is less than the count of 2, so it opens on page 1. If the stored value were 5, it is not less than 2, so the pager stays on page 0. If the user then opens a saved connection condition, isEdit becomes true, setCurrentItem(0) fires onPageSelected(0), and the guard keeps 1 stored.

Nothing callers rely on changes. hasSeenDeprecationAlert and setHasSeenDeprecationAlert, which both fragments call, and mFirebaseRemoteConfig, which ConnectionFragment reads, are untouched. The permission path that the existing test drives through onRequestPermissionsResult with a denial still ends in setupNoPermissionView and never reaches the restore. A test should pin down four things. A fresh activity opens on page 0. After onPageSelected(1) with isEdit false, a new activity opens on page 1. An out-of-range stored value falls back to page 0. onPostCreateWithPreviousResult with a connection-state bundle leaves the stored position unchanged.

@@ -63,6 +63,12 @@
 
     EditTabbedBinding mBinding;
 
+    /**
+     * Default shared preferences key holding the position of the tab last chosen while creating a
+     * new condition, so the next new condition opens on that tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "lastSelectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,17 @@
             mNearbyFragment.showDeprecationMessage();
 
             mBinding.viewpager.setAdapter(adapter);
+
+            // A new condition opens on the tab last chosen for a new condition. This runs before
+            // the listener below is attached, so that listener does not record the choice again.
+            // An edit moves to its saved state's tab later, in onPostCreateWithPreviousResult.
+            if (!isEdit) {
+                int lastTab = getLastSelectedTab();
+                if (lastTab > 0 && lastTab < adapter.getCount()) {
+                    mBinding.viewpager.setCurrentItem(lastTab, false);
+                }
+            }
+
             mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +191,12 @@
                         }
                     }
 
+                    // remember the tab chosen for a new condition; edits follow the saved state
+                    // instead and leave the stored tab alone
+                    if (!isEdit) {
+                        setLastSelectedTab(position);
+                    }
+
                     // every time the user selects a tab, make sure it shows/hides the deprecation alert
                     mConnectionFragment.showDeprecationMessage();
                     mNearbyFragment.showDeprecationMessage();
@@ -269,7 +292,7 @@
         final int nearbyState = getResources().getInteger(R.integer.state_nearby);
 
         // Set before the tab is chosen, so onPageSelected no longer moves the nearby device
-        // selection.
+        // selection, and the tab chosen here is not stored as the one new conditions open on.
         isEdit = true;
 
         // Applies only while the tabs are showing, that is after permission was granted. Example:
@@ -374,6 +397,19 @@
     }
 
     /**
+     * Returns the tab position last chosen while creating a new condition, or 0 (the connection
+     * tab) if none has been stored yet.
+     */
+    private int getLastSelectedTab() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SELECTED_TAB, 0);
+    }
+
+    private void setLastSelectedTab(int position) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putInt(PREF_LAST_SELECTED_TAB, position).apply();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
      * position indexes both and page order follows add order.
      */
